The touch handling in the floating chat view is harder to follow than its behaviour warrants. The screen position, with the status bar height taken off y, is worked out three times, twice within a single press, and every position lives in two loose floats. The release branch mixes the tap check with nested listener handling. Please simplify this so that each rule is stated once and the gesture reads at a glance. Dragging, exact-match tap detection, log texts and the shared listener must all behave exactly as they do today.

The view handles three touch actions. A press stores where the finger is inside the view and on the screen, a move refreshes the screen position and shifts the window, and a release checks whether the press position and the latest position are equal. That is a small amount of behaviour, yet the code that expresses it is mostly repeated arithmetic and field assignments, so the reader has to compare lines to find out that they say the same thing.

The main cause is that the screen position has no single definition. The rule is raw x unchanged and raw y minus ScreenInfo.getStatusHeight(getContext()). It is written for xDownInScreen and yDownInScreen, written again straight afterwards for xInScreen and yInScreen, and written a third time in the move branch. If the correction ever has to change, three places must change together. Missing one would make either the tap check or the drag position wrong, and nothing in the code would point to the mistake.

The second cause is the storage. Six floats really describe three points: the grab offset inside the view, the latest screen position and the press position. The x and y halves are always written together and read together, but nothing ties them. PointF from android.graphics fits this exactly, holds the same float values and belongs to the platform the class already builds on. It also lets the press position be a copy of the latest position, which is what the duplicated computation amounts to.

I considered keeping the six floats and only extracting a helper for the latest position. That would remove the repeated subtraction, but the press branch would still need two assignments to copy the pair, and the tap check would still compare four fields by name. Another option is a local variable for the corrected y in each branch, which only moves the duplication around. Three points and one recording method give each idea one home, at the cost of a single import.

With the new lines, a press sets pressInView from getX and getY, calls recordScreenPosition, then copies lastOnScreen into pressOnScreen. A move calls recordScreenPosition and then updateViewPosition, in the same order as now. The order within the press matters: the copy has to come after the recording, otherwise pressOnScreen would hold the end of the previous gesture and a plain tap elsewhere would no longer be recognised.

Take a press at raw (300, 600), with a 60 px status bar and an in-view offset of (20, 30). Today xDownInScreen and xInScreen both become 300, and yDownInScreen and yInScreen both become 540. Under the new lines lastOnScreen becomes (300, 540) and pressOnScreen is copied from it, so it is (300, 540) too. If the release follows with no move in between, both forms find the positions equal and treat the gesture as a tap.

Now let the finger move to raw (350, 700). Today xInScreen is 350 and yInScreen is 640, so params.x is 350 - 20 = 330 and params.y is 640 - 30 = 610. The new lines put (350, 640) into lastOnScreen and subtract the same (20, 30), giving 330 and 610 again. The cast to int is still applied after the subtraction, so fractional coordinates are truncated just as before. On release, (300, 540) differs from (350, 640) and no tap fires in either form.

The equality test needs some care. The present check uses == on each float, with no slop at all, and that has to survive. PointF has an equals overload taking two floats that compares each coordinate with ==, so I use that one inside isTap. Passing the point itself would select the Object overload, whose float comparison rules are not necessarily the same. The difference would hardly ever matter for touch positions, but a refactor should not swap the comparison by accident.

Some odd cases also have to stay put. The release branch does not record the release position itself, so the comparison is against the last press or move. A finger that wanders off and comes back to exactly the press point therefore still counts as a tap, because only the latest position is kept. A release that arrives with no press before it compares zeros with zeros, since new PointF objects start at (0, 0) just as float fields start at 0. I keep all of that, and the comment on isTap says which position is compared.

The listener part of the release branch becomes a method of its own with the missing-listener case handled first. The two log texts stay as they are, and the normal one is still written before showMsg is called. The battle screens register their handlers through setOnMsgClickListener, and that path into the shared static field is untouched, so they keep getting the same callback at the same moment. Everything new is private, so no caller has to adapt.

One small difference is that a press now asks ScreenInfo for the status bar height once instead of twice. The helper is probably a plain lookup of a fixed size, so the result is the same. If the value could ever change between two calls, a single reading would actually be safer, because the press and latest positions could then not disagree at the very start of a gesture. The comment on the release check also names the old float fields, so it has to go along with them.

A test should pin the behaviour rather than the structure. A press followed by a release at the same point calls showMsg once; a press, a move of one pixel and a release calls it zero times; a press, a move away, a move back to the same raw point and a release calls it once. With no listener set, a tap must not throw. For dragging, the example above should leave the window params at 330 and 610, which needs the view attached through a WindowManager from an Activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,18 +37,15 @@
      * Finger offset inside the view at press time. Subtracting it during a drag keeps the grab
      * point under the finger.
      */
-    private float xInView;
-    private float yInView;
+    private final PointF pressInView = new PointF();
     /**
      * Latest finger position in screen coordinates, with the status bar height removed from y.
      */
-    private float xInScreen;
-    private float yInScreen;
+    private final PointF lastOnScreen = new PointF();
     /**
      * Press position, compared with the latest position on release to tell a tap from a drag.
      */
-    private float xDownInScreen;
-    private float yDownInScreen;
+    private final PointF pressOnScreen = new PointF();
 
 
     public static interface OnMsgClickListener {
@@ -84,35 +82,20 @@
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
-                xInView = event.getX();
-                yInView = event.getY();
-                xDownInScreen = event.getRawX();
-                yDownInScreen = event.getRawY() - ScreenInfo.getStatusHeight(getContext());
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY() - ScreenInfo.getStatusHeight(getContext());
-
-
+                pressInView.set(event.getX(), event.getY());
+                recordScreenPosition(event);
+                pressOnScreen.set(lastOnScreen);
                 break;
             case MotionEvent.ACTION_MOVE:
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY() - ScreenInfo.getStatusHeight(getContext());
+                recordScreenPosition(event);
                 // 手指移动的时候更新小悬浮窗的位置
                 updateViewPosition();
                 break;
             // The floats are compared exactly. Any move event that leaves the finger at a
             // different point turns the gesture into a drag, and no tap fires.
             case MotionEvent.ACTION_UP:
-                // 如果手指离开屏幕时，xDownInScreen和xInScreen相等，且yDownInScreen和yInScreen相等，则视为触发了单击事件。
-
-               if(xDownInScreen == xInScreen && yDownInScreen == yInScreen)
-                {
-                    //查看图文信息
-                    if (onMsgClickListener!=null){
-                        Loger.e("显示弹窗");
-                        onMsgClickListener.showMsg();
-                    }else {
-                        Loger.e("显示弹窗 listener空");
-                    }
+                if (isTap()) {
+                    notifyMsgClick();
                 }
 
                 break;
@@ -126,6 +109,35 @@
 
 
     /**
+     * Stores the finger position of the event as the latest one. The window is placed below the
+     * status bar, so the height of the bar is taken off y here and nowhere else.
+     */
+    private void recordScreenPosition(MotionEvent event) {
+        lastOnScreen.set(event.getRawX(),
+                event.getRawY() - ScreenInfo.getStatusHeight(getContext()));
+    }
+
+    /**
+     * 如果手指离开屏幕时，最后记录的位置与按下的位置完全相等，则视为触发了单击事件。
+     * Only the position of the last press or move event is compared, with no tolerance.
+     */
+    private boolean isTap() {
+        return pressOnScreen.equals(lastOnScreen.x, lastOnScreen.y);
+    }
+
+    /**
+     * 查看图文信息
+     */
+    private void notifyMsgClick() {
+        if (onMsgClickListener == null) {
+            Loger.e("显示弹窗 listener空");
+            return;
+        }
+        Loger.e("显示弹窗");
+        onMsgClickListener.showMsg();
+    }
+
+    /**
      * 更新小悬浮窗在屏幕中的位置。
      */
     private void updateViewPosition() {
@@ -133,8 +145,8 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
         // Example: a press at raw (300, 600) with a 60 px status bar and an in-view offset of (20,
         // 30) gives x = 300 - 20 = 280 and y = 600 - 60 - 30 = 510.
-        params.x = (int) (xInScreen - xInView);
-        params.y = (int) (yInScreen - yInView);
+        params.x = (int) (lastOnScreen.x - pressInView.x);
+        params.y = (int) (lastOnScreen.y - pressInView.y);
 
         // updateViewLayout applies the new params to this view, which must already be added to the
         // window.
